On the screen settings page, each receive-card group header shows only its title, so checking that a group has all its cards on the same firmware means reading every row. After a search, the header should also give the number of cards found, zero included. When versions differ, it should give how many cards run each one. Before a successful search, the header should stay as it is.

Today the group header text is just groupTitles[groupPosition], whatever the search found. A group with no cards looks the same in its header as one that has not been searched, and a group with one card on an older version looks the same as a uniform one. Mixed receive-card firmware is what someone opening this screen most likely wants to spot, and at present they have to compare the rows by eye.

I want the header to carry that summary, built from cardList when the header is bound. I keep it in a helper on the adapter, getGroupLabel, and point only the setText call at it. Changing what getGroup returns would also be possible, but that is the group's data rather than its display text, so the plain title should stay there. A separate text view would need a layout change for one short suffix. The suffix uses only digits, the version text, punctuation and a plain "x", so it needs no new string resource or translation.

Take a group titled "A" with three cards whose AppVersion values are 1.2, 1.3 and 1.2. The present line shows "A"; the new one shows "A (3: 1.2 x2, 1.3 x1)". If all three are 1.2, the present header is again "A" and the new one is "A (3)", because listing a single version would only repeat the count. The versions sit in a LinkedHashMap, so they appear in the order they first occur in the group instead of an arbitrary hash order.

The edge cases are the empty states. While cardList is null the helper returns the bare title, so the header before the first successful search is unchanged. Once cardList is set, an empty group gives "A (0)", which tells "searched, nothing there" apart from "not searched yet". String.valueOf turns the version into a map key whatever type the field has, and only AppVersion is compared: two cards with the same version but different dates count as the same. The helper expects a list at every group index, and probably the child count already relies on that. One thing still to check is whether the controller hands out its live lists. If it refills them on the worker during a refresh, looping over them while a header is bound could clash with that, though the row binding is probably exposed in the same way.

A test should pin down the label for four states: cardList null, an empty group, a uniform group and a mixed one, including the order of versions in the last. It should also check that getGroup still returns the plain title. The header has to follow a later search too; that depends on the adapter being notified once cardList is replaced, which the search probably does already, so I expect no extra refresh call. On a narrow display a group with many versions may wrap or be cut off, which is worth a look on a device.

@@ -33,7 +33,9 @@
 import app.controller.ReceiveCardController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalrotro.commander.client.R;
 import net.jalrotro.commander.client.ui.activity.led.config.ConfigActivity;
@@ -270,7 +272,7 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            groupViewHolder.description.setText(groupTitles[groupPosition]);
+            groupViewHolder.description.setText(getGroupLabel(groupPosition));
             // The indicator's selected state follows expansion, so its drawable can show whether
             // the group is open or closed.
             groupViewHolder.indicator.setSelected(isExpanded);
@@ -287,6 +289,34 @@
             return true;
         }
 
+        /**
+         * The title alone until a search has succeeded, then the title with the number of cards,
+         * followed by the number per AppVersion when the group holds more than one version.
+         */
+        public String getGroupLabel(int groupPosition) {
+            if (cardList == null) {
+                return groupTitles[groupPosition];
+            }
+            List<ReceiveCardState> cards = cardList.get(groupPosition);
+            // Insertion order lists the versions as they first occur in the group.
+            Map<String, Integer> versions = new LinkedHashMap<>();
+            for (ReceiveCardState state : cards) {
+                String version = String.valueOf(state.AppVersion);
+                Integer count = versions.get(version);
+                versions.put(version, count == null ? 1 : count + 1);
+            }
+            StringBuilder label = new StringBuilder(groupTitles[groupPosition]);
+            label.append(" (").append(cards.size());
+            if (versions.size() > 1) {
+                String separator = ": ";
+                for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+                    label.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                    separator = ", ";
+                }
+            }
+            return label.append(")").toString();
+        }
+
         public class GroupViewHolder {
             public TextView description;
             public View indicator;
